The shop action that moves an entry into the owner's records can only ever move one unit. Taking five of something means creating or running the action five times, each with its own limit check and shop refresh. Callers should be able to give a number of units when they create the action, as a fourth constructor argument. If the range limits or the shop's count leave less than that, move what fits; refuse with the existing message only when nothing fits. An amount below one is rejected with IllegalArgumentException. The apply path and three-argument callers must behave as they do now.

The path taken when flag is false is built around the number one. A matching record gets record.count += 1, a new record gets copy.count = 1, and the shop entry loses this.entry.count -= 1. Nothing the constructor accepts can alter that, because it takes only the owner, the flag and the entry. A player who wants a stack of five therefore needs five executions, and each of them walks the limits and, going by the class comment, ends in GameState.refreshShop.

The repetition is more than a matter of speed. Each run makes its own decision about the limits, so a caller wanting five units has to loop without learning how many went through. If a limit fills up after the second unit, the remaining three runs each call Game.showMessage with strings[0]. That is three identical messages for one request. The action itself is the right place to settle the number, since it already holds the owner, the entry and the limit rules.

The limit check is what stands in the way of a simple multiplication. Today it answers yes or no: for every limit whose range holds the entry, it sums the counts of the records in that range and returns when total >= limit.y. For one unit that is enough, because any total below limit.y leaves space for at least one more. For several units I need to know how much space there is, and the present loop discards that figure.

So I want the check to yield a number: for each limit covering the entry, limit.y minus the total already held, and across all of them the smallest. If no limit covers the entry, the answer is Integer.MAX_VALUE, which simply never constrains anything. A result of zero or less is the same condition as total >= limit.y for at least one covering limit, so a single-unit move is refused in the same situations as before, with one message and no change made.

Take the example from the existing comment. The limit has x 10 and y 3, the records hold type 10 with count 2 and type 15 with count 1, and the entry is of type 12. Under the present lines total is 3, 3 >= 3 holds, and the move is refused. Under the new ones the room is 3 - 3, which is 0, and the move is refused as well. If the records already exceed the limit, say with 5 held, the room is -2 and the outcome is still a refusal.

Now let the records hold only type 10 with count 1, and let the type 12 entry have count 5. Today one execution moves one unit, leaving a type 12 record of count 1 and a shop count of 4, and there is no way to ask for more. With an amount of 4 the room is 2 and the stock is 5, so two units move together. The record gets count 2, the shop entry keeps 3, and a further attempt finds no room and shows the message.

I considered making a larger amount all or nothing. It would be simpler, but it would be a poor fit here: a request for four would fail although two would go in, and the caller would have to work out the limit arithmetic to retry with a good number. Moving what fits also matches what repeated single moves achieve today, where units go across until a limit blocks the next one. The refusal message stays reserved for the case where nothing moves at all.

A partial move is therefore silent. The only message this code uses is strings[0], and today it accompanies a complete refusal. Showing it after some units have gone across would probably mislead the player, and I would rather not add a second text here. The shop count and the records both show the result once the screen is refreshed, so the information is there.

Stock needs its own cap, since asking for ten from an entry of three must not create seven units from nothing. There is one wrinkle. The present lines never look at the entry's count before moving, so an entry already at zero still gives up one unit and goes to -1. I do not want to alter that for existing callers in passing, so the stock is taken as at least one. An entry with count 0 and an amount of 3 then moves one unit, exactly as a single move does now.

For the interface I prefer a second constructor to a setter. The flag and the entry are final and fixed at construction, and an amount belongs with them. The three-argument constructor delegates with an amount of 1, so every existing call compiles and takes the same route. An amount below one has no sensible meaning here, and a negative one would run the transfer backwards, from the records into the shop, so the constructor throws IllegalArgumentException for it.

When flag is true the amount has no effect. That path hands the whole entry to GameState.applyItem, whose signature has no place for a quantity, and calling it several times would probably apply an effect more often than anyone intends. I say so in the comments, so that nobody passes an amount with the flag set and expects repetition. The lower bound is still checked there, because a wrong amount is a mistake on either path.

The range test also deserves a single home. The pair of comparisons against limit.x, from 0 to 5 inclusive, is written out twice today, once for the entry and once for each record. Both have to agree or the room figure is meaningless, so I put the test into one small static method and use it for both. The summing becomes its own method as well, which leaves execute reading as a sequence: find the room, refuse or settle the number, then transfer it.

In the transfer, the same number has to reach three places: the matching record, the appended copy and the shop entry. If one kept its literal 1, units would vanish or multiply. The copy needs a little care, because copyInto probably carries over the shop's count along with everything else. Its count is cleared first and then raised by the number moved. The removal test on this.entry.count <= 0 needs no change, since the count never drops further below zero than it does now.

A test should pin down the three-argument form first: one unit moves, merging into an existing record or appending a new one, and the refusal happens exactly when total reaches limit.y. Then the amounts: capped by a limit, capped by stock so that the entry leaves shopItems, capped by the tighter of two overlapping limits, and uncapped when no limit covers the type. Types at limit.x + 5 and limit.x + 6 check the edge of the range. Finally, 0 must throw, and a refused move must leave records and shop counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts on one shop entry for a GameState, and the constructor's flag picks the path. With flag
- * false it moves one unit of the entry into the owner's records, unless a range limit forbids it.
- * With flag true it hands the entry to GameState.applyItem. Both paths finish with
- * GameState.refreshShop, except when a limit blocks the move.
+ * false it moves units of the entry into the owner's records: one by default, or the amount given
+ * to the constructor, and fewer when a range limit or the entry's count leaves less. With flag
+ * true it hands the entry to GameState.applyItem once, whatever the amount. Both paths finish with
+ * GameState.refreshShop, except when a limit leaves no room for even one unit.
  */
 package game.dorrara4;
 
@@ -16,43 +17,40 @@
      */
     private final boolean flag;
     private final ItemRecord entry;
+    /**
+     * The most units to move into records; the applyItem path ignores it.
+     */
+    private final int amount;
     private static String[] strings;
 
     public BuildingUpdater(GameState owner, boolean flag, ItemRecord entry) {
+        this(owner, flag, entry, 1);
+    }
+
+    public BuildingUpdater(GameState owner, boolean flag, ItemRecord entry, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+
         this.owner = owner;
         this.flag = flag;
         this.entry = entry;
+        this.amount = amount;
     }
 
     public final void execute() {
         if (!this.flag) {
-            int i = 0;
-
-            for (int entryCount = this.owner.entries.size(); i < entryCount; ++i) {
-                TextEntry limit = (TextEntry) this.owner.entries.elementAt(i);
-                // A limit covers typeIds from limit.x to limit.x + 5. Only limits whose range
-                // holds the entry are checked.
-                if (this.entry.typeId - limit.x >= 0 && this.entry.typeId - limit.x <= 5) {
-                    int total = 0;
-                    int j = 0;
-
-                    for (int recordCount = this.owner.records.size(); j < recordCount; ++j) {
-                        ItemRecord record;
-                        // Sums the counts of all records in that range. For example, with limit.x
-                        // 10 and limit.y 3, records of type 10 (count 2) and type 15 (count 1)
-                        // give a total of 3, so moving a type-12 entry is refused.
-                        if ((record = (ItemRecord) this.owner.records.elementAt(j)).typeId - limit.x >= 0 && record.typeId - limit.x <= 5) {
-                            total += record.count;
-                        }
-                    }
-
-                    if (total >= limit.y) {
-                        Game.showMessage(strings[0]);
-                        // Returns before any change and skips refreshShop.
-                        return;
-                    }
-                }
-            }
+            int room = this.roomInLimits();
+
+            if (room <= 0) {
+                Game.showMessage(strings[0]);
+                // Returns before any change and skips refreshShop.
+                return;
+            }
+
+            // An entry whose count is already zero or less still gives up one unit.
+            int stock = Math.max(1, this.entry.count);
+            int moved = Math.min(this.amount, Math.min(room, stock));
 
             boolean found = false;
             int k = 0;
@@ -61,7 +59,7 @@
                 ItemRecord record;
                 // Records of the same typeId are merged: only the first match is incremented.
                 if ((record = (ItemRecord) this.owner.records.elementAt(k)).typeId == this.entry.typeId) {
-                    record.count += 1;
+                    record.count += moved;
                     found = true;
                     break;
                 }
@@ -69,14 +67,15 @@
 
             if (!found) {
                 ItemRecord copy;
-                // With no match, a copy of the entry with count 1 is appended, so the shop entry
-                // itself never goes into records.
+                // With no match, a copy of the entry is appended, so the shop entry itself never
+                // goes into records. Its count starts from zero, not from the shop's count.
                 ItemRecord.copyInto(this.entry, copy = new ItemRecord(this.entry.typeId));
-                copy.count = 1;
+                copy.count = 0;
+                copy.count += moved;
                 this.owner.records.addElement(copy);
             }
 
-            this.entry.count -= 1;
+            this.entry.count -= moved;
             // The entry leaves shopItems once its count reaches zero or less.
             if (this.entry.count <= 0) {
                 this.owner.shopItems.removeElement(this.entry);
@@ -86,6 +85,44 @@
         }
 
         GameState.refreshShop(this.owner);
+    }
+
+    // Returns the smallest number of units that any limit covering the entry still leaves free, or
+    // Integer.MAX_VALUE when no limit covers it. Zero or less means that a limit is already full.
+    private int roomInLimits() {
+        int room = Integer.MAX_VALUE;
+        int i = 0;
+
+        for (int entryCount = this.owner.entries.size(); i < entryCount; ++i) {
+            TextEntry limit = (TextEntry) this.owner.entries.elementAt(i);
+            if (covers(limit, this.entry)) {
+                room = Math.min(room, limit.y - this.countCovered(limit));
+            }
+        }
+
+        return room;
+    }
+
+    // Sums the counts of all records in the limit's range. For example, with limit.x 10 and
+    // limit.y 3, records of type 10 (count 2) and type 15 (count 1) give a total of 3, which
+    // leaves no room for a type-12 entry.
+    private int countCovered(TextEntry limit) {
+        int total = 0;
+        int i = 0;
+
+        for (int recordCount = this.owner.records.size(); i < recordCount; ++i) {
+            ItemRecord record = (ItemRecord) this.owner.records.elementAt(i);
+            if (covers(limit, record)) {
+                total += record.count;
+            }
+        }
+
+        return total;
+    }
+
+    // A limit covers typeIds from limit.x to limit.x + 5.
+    private static boolean covers(TextEntry limit, ItemRecord item) {
+        return item.typeId - limit.x >= 0 && item.typeId - limit.x <= 5;
     }
 
     // Returns 1..5 unchanged, anything else as 0; not called.
